A crop whose custom soil is given only through soil_tag is half supported. Soil checks accept blocks from the tag, but the crop reports no soil items at all, so its soil item reads as air and anything that supplies soil has nothing to work with. It also never counts as missing, even when the tag is unknown or names no blocks. Soil from soil_tag should be read from the live tag on each call, like plant_tag. Its items should count as soil items, honouring soil_exclude. The crop should count as missing when no usable soil source is left.

Today the crop's soil is described by three fields: soil_blocks, soil_tag and soil_item. The constructor builds a single list from two of them: soil_item first if it resolved, then the item of each resolved soil block, skipping air and duplicates. That list is frozen with List.copyOf and handed out unchanged by soilItems(). soilItem() returns its first entry, or air. soil_tag plays no part in that list. It appears only in usesCustomSoil, in matchesSoil, which builds a TagKey from the id on each call and asks the state whether it is in the tag, and in isMissing, where its mere presence is enough.

That leaves a gap for a crop that names only soil_tag. usesCustomSoil() returns true, because soilTagId is not null. matchesSoil accepts any block of the tag that soil_exclude does not name. But soilItems() is empty and soilItem() is air. Any code that wants to know what to place or stock as soil is told there is none, even though the crop clearly has a soil. The other half of the gap is in isMissing. The custom-soil clause ends in spec.soilTagId() == null, so any soil_tag at all keeps the crop usable. That holds for a tag id nobody defines, and for a tag that is defined but empty. The crop then looks healthy while no soil block can ever match.

The reason the tag was left out is clear from plantTagItems: tags bind after the crops load. The constructor cannot read tag contents, so resolving soil_tag alongside the other ids would capture an empty tag. The plant_tag side already solves this by reading the tag on every call, and I want soil_tag to work the same way. I will add a public soilTagBlocks() that walks BuiltInRegistries.BLOCK.getTagOrEmpty for the soil tag on each call. It returns the tag's blocks in tag order and skips air, blocks that soil_exclude names, and repeats. getTagOrEmpty is already used the same way on the item registry for plant_tag, so an unknown tag simply gives an empty list.

I will also pull the key construction into a small private soilTagKey(). matchesSoil and soilTagBlocks then build the key from the id in one place. matchesSoil behaves exactly as before: the key is still created from the id on each call, so its comment stays true.

The constructor list keeps its meaning but gets a clearer name, fixedSoilItems. Its field comment will say that the tag's items are not part of it and are appended on each call. soilItems() then becomes: if soil_tag is unset, return the fixed list as it is. That is the same immutable instance as today, so crops without a tag see no difference at all. Otherwise, copy the fixed list and append the item of each tag block that has one and is not already listed, then return an immutable copy. The order soil_item, soil blocks, tag blocks keeps soilItem() stable for every crop that has a soil_item or a soil block, because the first entry cannot change. Only a tag-only crop, which used to get air, now gets the item of the first usable tag block.

Exclusion is the one place where I have to choose. The fixed list has always included the items of soil_blocks even when soil_exclude names the same block. I leave that as it is, because changing it would alter results that callers get today, and the task does not ask for it. For the tag part, though, applying soil_exclude is the whole point. The tag is exactly the case where a broad set is narrowed down, and matchesSoil would reject an excluded tag block anyway. Offering its item as soil would hand callers something that never passes the soil check.

I compare against soilExclude with contains on the Block. isExcludedSoil does it via state.is(block), which for a block state is the same identity test, and soilExclude never holds air because blocks() drops it. So soilTagBlocks agrees with isExcludedSoil for every default state.

isMissing changes in its last clause. It becomes fixedSoilItems empty, soilBlocks empty and soilTagBlocks() empty. An unset tag gives an empty list, so a crop with only an unresolved soil_item or unresolved soil_blocks is missing just as before. A crop with a tag is now missing only if the tag yields no block outside soil_exclude. The method's javadoc and the comment above the return must both say this, since they currently speak only of soil items and soil blocks.

One thing still has to be checked: whether isMissing is ever called before tags bind. It is probably evaluated while the world runs: the trellis work tests !crop.isMissing() together with a loaded position, and that only happens in a running level. If some load-time step also calls it, a tag-only crop would read as missing there. That is the same caveat plantTagItems already carries for lattice crops, where isMissing calls plantTagItems().isEmpty().

An example makes the difference concrete. Take a crop with layout STEM, soil_tag naming a tag that holds dirt and coarse dirt, soil_exclude naming coarse dirt, and no soil_item or soil_blocks. Under the present lines, soilItems() is an empty list, soilItem() is air and isMissing() is false. matchesSoil accepts dirt and rejects coarse dirt. Under the new lines, matchesSoil is unchanged. soilTagBlocks() is [dirt], soilItems() is [dirt's item] and soilItem() is dirt's item. isMissing() stays false because soilTagBlocks() is not empty.

A second example: the same crop, but soil_tag names a tag id that no data pack defines. Today soilItems() is empty, soilItem() is air, and isMissing() is false because soilTagId is not null. With the change, getTagOrEmpty gives nothing, so soilTagBlocks() is empty and soilItems() is still empty. isMissing() is now true, because the custom-soil clause finds no item, no block and no tag block.

I considered filling a second list from the tag lazily and keeping it, but that would go stale on a data pack reload. plant_tag deliberately avoids that by reading on each call. The cost is one tag walk per call, which matches what matchesLattice already accepts for plant_tag. Returning List.copyOf keeps soilItems() unmodifiable in every case, as callers get today.

Tests should pin down several things. A crop without soil_tag returns the same soilItems() contents and soilItem() as before. A tag-only crop returns the tag blocks' items in tag order, minus excluded blocks and blocks without an item. An item already given by soil_item or soil_blocks is not repeated when a tag block repeats it. soilItem() keeps returning soil_item when one resolved, even with a tag present. isMissing is true for an unknown or empty tag with no other soil, and also for a tag whose only blocks are all excluded. It is false once the tag has one usable block.

Finally, the header comment says everything except plant_tag is resolved in the constructor. That is no longer the whole story, since soil_tag is now read live in soilTagBlocks and soilItems as well as in matchesSoil, so the comment has to name both tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a CropSpec's ids into blocks and items once through the built-in registries, then answers
  * every block-state question the work code asks: is this the crop's plant, its produce, its fruit,
- * its support or its soil, and is it ripe. Everything except plant_tag is resolved in the
- * constructor; plantTagItems reads the live tag on each call. Air means "none" throughout:
+ * its support or its soil, and is it ripe. Everything except plant_tag and soil_tag is resolved in
+ * the constructor; plantTagItems, soilTagBlocks and soilItems read the live tags on each call,
+ * since tags bind after the crops load. Air means "none" throughout:
  * unresolved single ids stay air and never match, and unresolved list entries are dropped.
  * resolve() is the only way to create one, and it returns empty when the crop's source mod is not
  * loaded.
@@ -50,9 +51,10 @@
     private final List<Block> soilExclude;
     /**
      * soil_item followed by the items of soil_blocks, without duplicates or air; filled once in
-     * the constructor.
-     */
-    private final List<Item> soilItems;
+     * the constructor. The items of soil_tag are not part of it, since tags bind after the crops
+     * load; soilItems() appends them on each call.
+     */
+    private final List<Item> fixedSoilItems;
 
     private ResolvedCrop(CropSpec spec, Item seed) {
         this.spec = spec;
@@ -81,7 +83,7 @@
                 items.add(soil.asItem());
             }
         }
-        this.soilItems = List.copyOf(items);
+        this.fixedSoilItems = List.copyOf(items);
     }
 
     /**
@@ -220,7 +222,7 @@
         // The tag is created from the id on each call, so it reflects the tag contents at the time
         // of the check; exclusion is applied after the list or tag match.
         boolean listed = soilBlocks.stream().anyMatch(b -> is(state, b))
-                || spec.soilTagId() != null && state.is(TagKey.create(Registries.BLOCK, spec.soilTagId()));
+                || spec.soilTagId() != null && state.is(soilTagKey());
         return listed && !isExcludedSoil(state);
     }
 
@@ -228,14 +230,54 @@
         return soilExclude.stream().anyMatch(b -> is(state, b));
     }
 
-    /** soil_item first, then the items of the soil blocks, in order. */
+    /**
+     * The blocks of soil_tag that soil_exclude does not name, in tag order; read on each call, since tags bind after
+     * the crops load. Empty when soil_tag is unset or unknown.
+     */
+    public List<Block> soilTagBlocks() {
+        // A fresh list each call; air, excluded blocks and repeats are skipped, so every entry is
+        // a block that matchesSoil accepts.
+        List<Block> blocks = new ArrayList<>();
+        if (spec.soilTagId() != null) {
+            for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(soilTagKey())) {
+                Block block = holder.value();
+                if (block != Blocks.AIR && !soilExclude.contains(block) && !blocks.contains(block)) {
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private TagKey<Block> soilTagKey() {
+        return TagKey.create(Registries.BLOCK, spec.soilTagId());
+    }
+
+    /**
+     * soil_item first, then the items of the soil blocks, in order, then the items of the soil_tag blocks in tag
+     * order. The tag part is read on each call and skips blocks that soil_exclude names, blocks without an item and
+     * items already listed.
+     */
     public List<Item> soilItems() {
-        return soilItems;
+        // Without a soil_tag this is the list built in the constructor, unchanged.
+        if (spec.soilTagId() == null) {
+            return fixedSoilItems;
+        }
+        List<Item> items = new ArrayList<>(fixedSoilItems);
+        for (Block block : soilTagBlocks()) {
+            Item item = block.asItem();
+            if (item != Items.AIR && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
     }
 
     public Item soilItem() {
-        // Air when no soil item resolved, so callers compare against air for "none".
-        return soilItems.isEmpty() ? Items.AIR : soilItems.get(0);
+        // Air when no soil item resolved and the soil_tag gives none either, so callers compare
+        // against air for "none".
+        List<Item> items = soilItems();
+        return items.isEmpty() ? Items.AIR : items.get(0);
     }
 
     public Item fruitItem() {
@@ -325,8 +367,8 @@
 
     /**
      * True when a block or item that the layout needs did not resolve: the support block of trellis, vine-stack and
-     * canopy crops, the fruit block of trellis crops, the lattice items of lattice crops, or every soil item and soil
-     * block of a custom-soil crop.
+     * canopy crops, the fruit block of trellis crops, the lattice items of lattice crops, or every soil item, soil
+     * block and usable soil_tag block of a custom-soil crop.
      */
     public boolean isMissing() {
         // Each layout checks only what it needs: a trellis needs support and fruit, vine stacks
@@ -338,8 +380,10 @@
             case LATTICE -> plantTagItems().isEmpty();
             default -> false;
         };
-        // Custom soil counts as missing only when nothing usable is left: a soil_item that
-        // resolved to air, no resolved soil blocks and no tag together make it missing.
-        return layoutMissing || usesCustomSoil() && soilItems.isEmpty() && soilBlocks.isEmpty() && spec.soilTagId() == null;
+        // Custom soil counts as missing only when nothing usable is left: no resolved soil_item,
+        // no resolved soil blocks and no soil_tag block outside soil_exclude. An unset, unknown or
+        // empty tag therefore does not keep the crop usable on its own.
+        return layoutMissing || usesCustomSoil() && fixedSoilItems.isEmpty() && soilBlocks.isEmpty()
+                && soilTagBlocks().isEmpty();
     }
 }
